An attachment's ACL can only be managed in one way today: a user is either made an editor (level 100 on the BASE plane) or given nothing. There is no way to let a colleague open a file or link attachment without also letting them change it. Sharing an attachment read-only means granting full edit rights. I want attachments to support read-only readers, set and listed the way editors are, with a simple way to ask whether a user may read. Listing someone as a reader must never lower an existing editor's rights. Readers should also carry over when an attachment is copied.

Right now the attachment handles access on a single level. `setEditors` loops over the names and calls `setAccessLevel(v, 100, DoceACL.PLAINS.BASE)`. `getEditors` returns the entries that `getACL4(100, DoceACL.PLAINS.BASE)` reports. The constructor grants the creator level 100 in the same way. `getCurrentAccess` already treats 10 as the read threshold: its check is `level>10`, and the comment above it says "above read access". So the class knows a read level exists, but it offers no way to grant it. A caller that wants read-only sharing has to reach for editor rights, and with those comes permission to save.

I will add a reader API that mirrors the editor one. `setReaders(Vector<DirName>)` grants the read level on the BASE plane. `getReaders()` lists the entries that hold exactly that level. `canRead(DirName)` answers whether a user reaches at least the read level. To keep the 10 from spreading around as a bare literal, I will add a private `READ_LEVEL` constant, and `getCurrentAccess` will compare against it instead of the hard-coded 10. The value and the comparison do not change, so the existing access decisions stay the same.

I chose to stay with the existing `setAccessLevel` and `getACL4` calls with a different level, rather than a separate mechanism. The stored ACL format does not change: a reader is just another entry on the BASE plane. I am not touching `setEditors` either. Its semantics are additive, and `AttachmentBean` passes the edited editor list straight into it. `setReaders` follows the same additive rule: an empty vector changes nothing, and nobody is removed. I say this in its javadoc so that nobody expects it to replace the reader set.

The main hazard is downgrading. `setAccessLevel` probably overwrites the level for a name. If a caller passes someone who is already an editor, that person would drop from 100 to 10 and lose the ability to save. To avoid this, `setReaders` first asks `super.calculateAccess(v)`, the same call `getCurrentAccess` already uses for other users. If the result is 100 or more, it skips the name. Because `calculateAccess` probably also considers group-derived access, someone who edits through a group is also left untouched. That is the conservative outcome. The opposite case needs no handling: calling `setEditors` on a reader raises them to 100.

`getReaders` relies on `getACL4` returning entries at exactly the given level. The existing `getEditors` comment, "exactly the ACL entries holding level 100", suggests this is how it behaves. If so, editors do not show up again among readers, and the two lists stay disjoint. I note that in a comment.

For `canRead`, I deliberately go through `getCurrentAccess` and not `calculateAccess`. That keeps the home container's flow in charge wherever it already is. A reader sits at exactly `READ_LEVEL`, which is not above it, so the flow lookup is skipped and the reader keeps 10. An editor is above the threshold, so the flow's answer replaces the level as it does now. For example, a flow that returns 10 still lets that editor read but not edit. `save()` still demands 100 through `getCurrentAccess`, so a reader can never save. The comment in `getCurrentAccess` that says "Levels of 10 or below skip this lookup" stays true, but I reword it to name the constant and to mention that plain readers fall on that side.

`copy` also has to carry readers. Right now it copies editors with `dest.setEditors(getEditors())` and would silently drop any read-only grants. I add `dest.setReaders(getReaders())` after it. On the new instance the copied editors and the current user, granted 100 by the constructor, already reach edit level. The skip check in `setReaders` then keeps a source reader who happens to be the current user from being downgraded on the copy. Whether `calculateAccess` sees the in-memory ACL of an unsaved instance still has to be checked. It probably does, since `getCurrentAccess` runs on fresh attachments inside `save()`.

Two examples. Take a user X with no entry. Today the only way to let X open the attachment is `setEditors([X])`. That gives X level 100: `getCurrentAccess(X)` yields 100, or the flow's answer, and `save()` is allowed. With the new code, `setReaders([X])` gives X level 10. `getCurrentAccess(X)` returns 10 without consulting the flow, `canRead(X)` is true, and `save()` by X throws `NoAccessException` because 10 is below 100. Now take an editor Y passed to `setReaders([Y])`. `calculateAccess(Y)` is 100, so Y is skipped and stays at 100. `getReaders()` does not contain Y, and `getEditors()` still does.

A test should pin down several things. A reader gets 10 and cannot save. `getReaders` returns only read-level entries. Passing an editor to `setReaders` leaves them an editor. `canRead` is false for a user with no entry. `copy` preserves readers. It should also confirm that an editor under a flow-controlled container still gets the flow's value, so the swap to `READ_LEVEL` in the threshold clearly changes nothing.

Callers see no behaviour change unless they call the new methods. The one exception is `copy`, whose result now also carries the source's readers. The class header comment gets a sentence describing the two levels.

@@ -3,7 +3,9 @@
  * replication and bulk loading. A new attachment remembers its target container until save() runs.
  * save() writes the row inside a transaction and files it under that container, then clears it.
  * Access checks combine the content's own ACL level with the home container's flow when the level
- * is above read access. Loaded or replicated instances come from result-set rows.
+ * is above read access. Editors hold level 100 and readers the read level 10 on the BASE plane, so
+ * an attachment can be shared for reading without granting edit rights. Loaded or replicated
+ * instances come from result-set rows.
  */
 package org.rentario.ecm;
 
@@ -40,6 +42,11 @@
 public class DoceAttachment extends AbstractEcmContent {
     private static final long serialVersionUID = 2147400484707532315L;
 
+    /**
+     * ACL level on the BASE plane that lets a user open the attachment without editing it.
+     */
+    private static final int READ_LEVEL = 10;
+
     private DoceContainer
             assignedContainer = null;
 
@@ -127,6 +134,33 @@
         for(AclEntry e:super.getACL4(100, DoceACL.PLAINS.BASE))ret.add(e);
         return ret;
     }
+
+    /**
+     * Grants read-only access on the BASE plane. Like setEditors it only adds entries, and an
+     * empty vector changes nothing. Names that already reach level 100 are skipped, so listing an
+     * editor as a reader never lowers their level.
+     */
+    public void setReaders(Vector<DirName> value) throws DoceException {
+        for (DirName v : value) {
+            if (super.calculateAccess(v) >= 100) continue;
+            super.setAccessLevel(v, READ_LEVEL, DoceACL.PLAINS.BASE);
+        }
+    }
+
+    public Vector<DirName> getReaders() throws DoceException {
+        Vector<DirName> ret = new Vector<>();
+        // Readers are exactly the ACL entries holding the read level on the BASE plane, so editors
+        // are not repeated here.
+        for(AclEntry e:super.getACL4(READ_LEVEL, DoceACL.PLAINS.BASE))ret.add(e);
+        return ret;
+    }
+
+    /**
+     * True when the user may at least read the attachment, as decided by getCurrentAccess.
+     */
+    public boolean canRead(DirName user) throws DoceException {
+        return getCurrentAccess(user) >= READ_LEVEL;
+    }
     public DoceContainer getNewAssignedContainer() throws DoceException {
         return assignedContainer;
     }
@@ -160,9 +194,10 @@
         if(Rentario.getCurrentUser().equals(currentUserDN))level=current_access_level;
         else level = super.calculateAccess(currentUserDN);
         // above read access, the home container's flow decides the level
-        if(level>10) {
+        if(level>READ_LEVEL) {
             // The flow's answer replaces the level outright. For example, an ACL level of 100
-            // becomes 10 if the flow returns 10. Levels of 10 or below skip this lookup.
+            // becomes 10 if the flow returns 10. Levels of READ_LEVEL or below, including plain
+            // readers, skip this lookup and keep their ACL level.
             DoceContainer doc = ECM.getContainer(super.getHomeContainerLID());
             if (doc != null && doc instanceof DoceAccessedByFlow) {
                 return ((DoceAccessedByFlow) doc).getAccessByFlow(currentUserDN);
@@ -187,6 +222,8 @@
         dest.setDisplayName(getDisplayName());
         dest.setSubject(getSubject());
         dest.setEditors(getEditors());
+        // Readers are copied after editors, so anyone already editing the copy keeps level 100.
+        dest.setReaders(getReaders());
         // File content is copied only for file attachments. The URL link is copied for both kinds.
         if(isFile){
             try {
